The signing step in SignedRequestCallback.onSuccess spells out the whole signed text and the tail of the URL twice, once for getUserBaseInfoDy URLs and once for all others. The two versions differ only in the isSingleLogin value and the sid parameter, but a reader has to compare them line by line to see that. Anyone changing the order of signed fields must do it twice and keep both in step. State the shared parts once, so that only the real difference stays conditional. Signed text, request URLs and everything callers receive must stay exactly as they are.

The method takes the app token as result, reads the common headers, and then splits on whether url contains "getUserBaseInfoDy?". Each side of that split does the same two jobs from start to finish: it joins a list of header values into the text that CryptoUtil.sign receives, and it builds urlParams out of url, some query parameters and the resulting sign. Nothing is shared between the sides except the variables they assign.

When I compare them, the signed text in both is tenant, nonce, timeStamp, version, appVersion, extraParam, then deviceID and source, with no separator. The getUserBaseInfoDy side slips the isSingleLogin string resource in between extraParam and deviceID. The URL in both ends with deviceID, source and sign, and the getUserBaseInfoDy side puts sid and isSingleLogin in front of those. That is the complete difference: one value in the text and two parameters in the URL.

The cost is in maintenance. The order of the signed fields is a contract, since the server probably rebuilds the same text to check the signature. With two copies, a change to one that misses the other would break only one family of endpoints, and nothing in the code would point at the mismatch. The layout makes it worse, because most values are spread over two lines and the single extra value is easy to overlook in the middle of the chain.

I want the condition to decide only what really varies. So each branch sets two locals: signedExtra, the piece that sits between appVersion and deviceID in the signed text, and unsignedUrl, the URL before the common tail. For getUserBaseInfoDy those are extraParam followed by isSingleLogin, and url followed by sid and isSingleLogin. For everything else they are simply extraParam and url. Signing and the deviceID, source and sign tail then follow the branch once.

The joining itself goes into a small private method, textToSign, which takes the header map and signedExtra. I could leave the chain inline now that there is only one, but onSuccess also builds the URL and goes on to start the request, and the field order deserves one named spot with a comment stating it. The sentence listing the order currently sits in the else branch, where it describes only the other URLs. With the method it describes every URL.

An alternative is to keep a flag and use an empty string for isSingleLogin when the URL is an ordinary one. The signed text would come out right that way, but the URL would still need a second condition, because an ordinary URL must not gain an empty isSingleLogin parameter or a sid. One branch that settles both pieces together is easier to follow than two tests of the same fact.

Another tempting route is a pair of helpers, one per endpoint family, each returning a finished URL. That only moves the duplication into two methods. A list of header names walked in a loop would also remove repetition, but it hides the order behind indirection and needs a special step for the extra value in the middle. A plain concatenation shows the order directly.

Take url "base/api/getUserBaseInfoDy?uid=5" with extraParam "5", and let tenant, nonce, timeStamp, version and appVersion be T, N, M, V and A, with isSingleLogin I, deviceID D, source R and sid S. The present lines sign "TNMVA5IDR" and produce "base/api/getUserBaseInfoDy?uid=5&sid=S&isSingleLogin=I&deviceID=D&source=R&sign=G", where G is the signature. In the new lines signedExtra is "5I", so textToSign returns "TNMVA5IDR". unsignedUrl ends in "&sid=S&isSingleLogin=I", and the shared tail completes the identical URL.

For an ordinary url such as "base/api/getList?cid=7" with extraParam "7", the present else branch signs "TNMVA7DR" and builds "base/api/getList?cid=7&deviceID=D&source=R&sign=G". With the new lines signedExtra is "7" and unsignedUrl is url untouched, so the text and the URL both match character for character. Neither sid nor isSingleLogin shows up, just as today.

Missing values need a thought, because string concatenation in Java turns a null into the word "null". If extraParam is null on an ordinary URL, signedExtra is null too, and textToSign still writes "null" in that position, as the present chain does. On the getUserBaseInfoDy side extraParam plus isSingleLogin gives "null" followed by the resource value, which is again what is signed now. A header absent from the map, sid included, reads as "null" in the same places as before.

The combined value has to stay local and must not be written back to the object. SignedResponseCallback keeps a reference to this callback and, on a retry, passes its url and extraParam to signedRequest again. If the extended strings lived in those fields, the second attempt would sign isSingleLogin twice and send sid twice. Using separate locals means the retry starts from the same raw inputs as today, and RequestManager still constructs the callback with the same arguments.

The isSingleLogin resource is currently fetched twice in its branch, once for the text and once for the URL. I read it once into a local and use it in both places. That gives the same value, and it also makes it plain that what is signed and what is sent are meant to be the same string. The lookup still happens only for getUserBaseInfoDy URLs.

The signing call stays inside the same try, ahead of the debug line and the caller's onStart, so a signing error still leaves the method along the same path and before the same steps. Both sign and urlParams can be declared where they are first given a value, which makes the initial null on urlParams unnecessary. The example in the comment shows a finished URL, so it needs a few words saying that the tail arrives further down. The log label keeps its wording.

A test should pin down the exact signed text and the exact URL for one URL of each kind, using the values above, and compare whole strings instead of checking for fragments, because order is the thing at risk. A third case with a null extraParam would guard the "null" behaviour. It would also help to assert that url and extraParam on the callback are unchanged after onSuccess, since the retry relies on them. How easily the static signing call and the application resources can be replaced in a test still has to be checked.

@@ -52,82 +52,43 @@
     public void onSuccess(String result) {
         HashMap<String, String> commonHeaders = ApiUrls
                 .getCommonHeaders();
-        String sign;
-        String urlParams = null;
+        // What differs between endpoints: the part of the signed text between appVersion and
+        // deviceID, and the URL before deviceID, source and sign are appended.
+        String signedExtra;
+        String unsignedUrl;
         try {
             // For getUserBaseInfoDy URLs, the isSingleLogin string resource goes between
             // extraParam and deviceID in the signed text. It is also added to the URL together
             // with sid, and SignedResponseCallback later decrypts that reply.
             if (url.contains("getUserBaseInfoDy?")) {
-                sign = CryptoUtil
-                        .sign(result,
-                                commonHeaders
-                                        .get("tenant")
-                                        + commonHeaders
-                                        .get("nonce")
-                                        + commonHeaders
-                                        .get("timeStamp")
-                                        + commonHeaders
-                                        .get("version")
-                                        + commonHeaders
-                                        .get("appVersion")
-                                        + extraParam
-                                        + ReaderApplication
-                                        .getInstace()
-                                        .getResources()
-                                        .getString(
-                                                R.string.isSingleLogin)
-                                        + commonHeaders
-                                        .get("deviceID")
-                                        + commonHeaders
-                                        .get("source"));
+                String isSingleLogin = ReaderApplication
+                        .getInstace()
+                        .getResources()
+                        .getString(R.string.isSingleLogin);
+                signedExtra = extraParam + isSingleLogin;
 
                 // url must already hold a query, because each parameter is joined with "&". For
                 // example, url "base/api/getUserBaseInfoDy?uid=5" becomes
-                // "base/api/getUserBaseInfoDy?uid=5&sid=S&isSingleLogin=I&deviceID=D&source=R&sign=G".
-                urlParams = url
+                // "base/api/getUserBaseInfoDy?uid=5&sid=S&isSingleLogin=I&deviceID=D&source=R&sign=G"
+                // once the shared parameters are appended below.
+                unsignedUrl = url
                         + "&sid="
                         + commonHeaders.get("sid")
                         + "&isSingleLogin="
-                        + ReaderApplication
-                        .getInstace()
-                        .getResources()
-                        .getString(
-                                R.string.isSingleLogin)
-                        + "&deviceID="
-                        + commonHeaders
-                        .get("deviceID")
-                        + "&source="
-                        + commonHeaders
-                        .get("source")
-                        + "&sign=" + sign;
+                        + isSingleLogin;
             } else {
-                // Other URLs sign tenant, nonce, timeStamp, version, appVersion, extraParam,
-                // deviceID and source joined with no separator. Only deviceID, source and sign are
-                // appended to the URL.
-                sign = CryptoUtil
-                        .sign(result,
-                                commonHeaders
-                                        .get("tenant")
-                                        + commonHeaders
-                                        .get("nonce")
-                                        + commonHeaders
-                                        .get("timeStamp")
-                                        + commonHeaders
-                                        .get("version")
-                                        + commonHeaders
-                                        .get("appVersion")
-                                        + extraParam
-                                        + commonHeaders
-                                        .get("deviceID")
-                                        + commonHeaders
-                                        .get("source"));
-                urlParams = url + "&deviceID="
-                        + commonHeaders.get("deviceID")
-                        + "&source="
-                        + commonHeaders.get("source")
-                        + "&sign=" + sign;
+                // Other URLs add nothing of their own to the signed text or to the URL.
+                signedExtra = extraParam;
+                unsignedUrl = url;
             }
+            // deviceID, source and sign close every URL, whichever branch ran.
+            String sign = CryptoUtil.sign(result, textToSign(commonHeaders, signedExtra));
+            String urlParams = unsignedUrl
+                    + "&deviceID="
+                    + commonHeaders.get("deviceID")
+                    + "&source="
+                    + commonHeaders.get("source")
+                    + "&sign=" + sign;
             Logger.debug("simpleGetRequest urlParams ", urlParams);
             // The caller's onStart fires only once signing has succeeded. A failed token fetch
             // therefore reaches the caller as onFail with no onStart before it.
@@ -154,6 +115,21 @@
     }
 
     /**
+     * Joins tenant, nonce, timeStamp, version, appVersion, signedExtra, deviceID and source, in
+     * that order and with no separator. Every URL is signed over this text.
+     */
+    private static String textToSign(HashMap<String, String> commonHeaders, String signedExtra) {
+        return commonHeaders.get("tenant")
+                + commonHeaders.get("nonce")
+                + commonHeaders.get("timeStamp")
+                + commonHeaders.get("version")
+                + commonHeaders.get("appVersion")
+                + signedExtra
+                + commonHeaders.get("deviceID")
+                + commonHeaders.get("source");
+    }
+
+    /**
      * Every token failure reaches the caller as onFail(""), whatever the cause.
      */
     @Override
